The current limits let the caller supply the limit for each band of harmonic orders, but the even orders always come out at a quarter of that limit. A report measured against a rule that treats even harmonics differently cannot get a correct table without patching the result afterwards. Let callers choose what share of the band limit the even orders take when they ask for the current limits. A share that is negative, infinite or not a number should be refused with a clear error. Callers that state no share must keep getting exactly the limits they get today.

The current-limit table has two inputs, and only one of them is open to the caller. The band limits arrive in the `limits` array, so a report can use whatever values apply to its installation. The relation between even and odd orders, on the other hand, is the private constant `LIMIT_FACTOR`, fixed at 0.25f, and every even-order loop in `saveLimitsForI` multiplies by it. Nobody outside the class can influence that.

A concrete input makes the gap plain. With `limits[1]` at 4.0, orders 3, 5, 7 and 9 get 4.0 and the even orders from 2 to 10 get 1.0. If the applicable rule allows even orders half of the band limit, the right value for those even orders is 2.0, and no array passed in produces it: raising `limits[1]` to 8.0 would give the even orders 2.0 but would also double the odd ones.

A caller could correct the returned map itself, since it is a copy. But it would then have to know which keys are even, divide by a quarter it cannot read because the constant is private, and multiply by its own share. That moves knowledge about the table out of the one class that holds it, so I want the share to be an input here.

I add a second form of `getLimitsForI` that takes the array and an `evenOrderFactor`, and pass that value down to `saveLimitsForI`, where it replaces the constant in all five even-order loops. The one-argument form stays and hands over `LIMIT_FACTOR`. `TestBuilder` calls that form with only the array, so it must keep compiling and must keep getting the same numbers.

The numbers do stay the same, including in their last bit. The constant is a float and the new parameter is a double, but 0.25 is a power of two and widens exactly. The present expression already widens the float before multiplying with a double, so `limits[1] * LIMIT_FACTOR` and `limits[1] * evenOrderFactor` with the default are the same multiplication. For 4.0 both give 1.0. I leave the constant's type alone, because there is nothing to gain from changing it.

I considered one factor per band, matching the shape of the limits array. It would be more general, but the class has a single relation for all bands today, and a second array would bring its own questions about length and about an unused first slot like the one in `limits`. A settable static factor would be worse: the limits already pass through one shared map, and a setting that one report changes and another inherits would make results depend on call order. A parameter belongs to its call and leaves nothing behind.

The shared map needs some care. `HARMONIC_LIMITS_I` is refilled in place, so a call with 0.5 followed by a call without a share must not leave halves behind. It does not, because the key ranges do not depend on the factor: the even loops run from 2 to 10, 12 to 16, 18 to 22, 24 to 34 and 36 to 50, and every call writes all of them again. The fill and the copy also have to stay under one lock, so the new two-argument method is `synchronized`. The one-argument form then touches no shared state itself and can simply delegate without taking the lock separately.

A new input needs a decision about bad values. A negative share would produce negative limits that any measurement exceeds. NaN is more treacherous, because comparisons with NaN are false and a check against such a limit would probably pass without a word. Infinity would make even-order limits meaningless. I reject all three with an `IllegalArgumentException` that states the value received, and I do so before the map is refilled.

Zero remains allowed, since it is a consistent if strict way to say that even harmonics are not tolerated. A share of 1.0 puts even orders level with the odd ones, and I see no reason to cap it there, as a rule that is more lenient on even orders is conceivable. What the array must contain does not change: six entries, with the first one never read.

Some comments would become false if I touched only the code. The file's opening comment says even orders take a quarter, which will be only the default. The comment on `saveLimitsForI` gives an example in which the even orders get 1.0, which now holds only for a factor of 0.25, so the example has to name that factor. A short comment on `LIMIT_FACTOR` should also say that it is the default share.

A test should pin down three things. With 4.0 as the first band limit, the one-argument form gives 4.0 for order 3 and 1.0 for order 2, while a factor of 0.5 gives 4.0 and 2.0. A default call made after the 0.5 call gives 1.0 for order 2 again, and the map returned earlier still holds 2.0. Finally, -0.1, NaN and infinity each raise the exception, while 0.0 is accepted. It is worth checking one even order in each of the five bands, because a single loop still using the constant would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Holds limit tables keyed by harmonic order. The voltage table is fixed and filled once at class
  * load. The current table is rebuilt from a six-entry limit array on each getLimitsForI call, over
  * five bands up to order 50. In each band, odd orders take the band's limit and even orders take a
- * quarter of it.
+ * share of it, which is a quarter unless the caller asks for another one.
  */
 package de.telranix.pasw.reporting.impl.ext.enhpowerquality.test;
 
@@ -11,6 +11,9 @@
 
 public class EnhancedPQLimits {
 
+    /**
+     * Share of a band's current limit that even orders take when the caller does not state one.
+     */
     private static final float LIMIT_FACTOR = 0.25f;
     /**
      * Voltage limits for orders 2 to 25; the static block fills it once, and getLimitsForU hands
@@ -51,45 +54,64 @@
     }
 
     /**
+     * Returns the current limits with even orders at a quarter of their band's limit. Use
+     * {@link #getLimitsForI(double[], double)} where even orders take another share.
+     */
+    public static Map<Integer, Double> getLimitsForI(double[] limits) {
+        return getLimitsForI(limits, LIMIT_FACTOR);
+    }
+
+    /**
      * Refills the one shared map on every call and returns a copy of it, so a map returned earlier
      * keeps its limits.
+     *
+     * @param limits          band limits in entries 1 to 5; entry 0 is never read
+     * @param evenOrderFactor share of the band's limit that even orders take; 0.25 gives them a
+     *                        quarter, 1.0 puts them level with the odd orders
+     * @throws IllegalArgumentException if evenOrderFactor is negative, infinite or not a number
      */
-    public static synchronized Map<Integer, Double> getLimitsForI(double[] limits) {
-        saveLimitsForI(limits);
+    public static synchronized Map<Integer, Double> getLimitsForI(double[] limits, double evenOrderFactor) {
+        if (evenOrderFactor < 0 || Double.isNaN(evenOrderFactor) || Double.isInfinite(evenOrderFactor)) {
+            throw new IllegalArgumentException(
+                    "evenOrderFactor must be a finite number not below 0, but was " + evenOrderFactor);
+        }
+        saveLimitsForI(limits, evenOrderFactor);
         return new HashMap<>(HARMONIC_LIMITS_I);
     }
 
     /**
      * Reads limits[1] to limits[5], so the array needs at least six entries, and limits[0] is
-     * never read. With limits[1] = 4.0, orders 3, 5, 7 and 9 get 4.0, and orders 2 to 10 get 1.0.
+     * never read. With limits[1] = 4.0 and evenOrderFactor = 0.25, orders 3, 5, 7 and 9 get 4.0,
+     * and the even orders 2 to 10 get 1.0. Every call writes the same keys, whatever the factor,
+     * so nothing of an earlier call is left in the map.
      */
-    private static void saveLimitsForI(double[] limits) {
+    private static void saveLimitsForI(double[] limits, double evenOrderFactor) {
         for (int i = 2; i <= 10; i += 2) {
-            HARMONIC_LIMITS_I.put(i, limits[1] * LIMIT_FACTOR);
+            HARMONIC_LIMITS_I.put(i, limits[1] * evenOrderFactor);
         }
         for (int i = 3; i <= 9; i += 2) {
             HARMONIC_LIMITS_I.put(i, limits[1]);
         }
         for (int i = 12; i <= 16; i += 2) {
-            HARMONIC_LIMITS_I.put(i, limits[2] * LIMIT_FACTOR);
+            HARMONIC_LIMITS_I.put(i, limits[2] * evenOrderFactor);
         }
         for (int i = 11; i <= 15; i += 2) {
             HARMONIC_LIMITS_I.put(i, limits[2]);
         }
         for (int i = 18; i <= 22; i += 2) {
-            HARMONIC_LIMITS_I.put(i, limits[3] * LIMIT_FACTOR);
+            HARMONIC_LIMITS_I.put(i, limits[3] * evenOrderFactor);
         }
         for (int i = 17; i <= 21; i += 2) {
             HARMONIC_LIMITS_I.put(i, limits[3]);
         }
         for (int i = 24; i <= 34; i += 2) {
-            HARMONIC_LIMITS_I.put(i, limits[4] * LIMIT_FACTOR);
+            HARMONIC_LIMITS_I.put(i, limits[4] * evenOrderFactor);
         }
         for (int i = 23; i <= 33; i += 2) {
             HARMONIC_LIMITS_I.put(i, limits[4]);
         }
         for (int i = 36; i <= 50; i += 2) {
-            HARMONIC_LIMITS_I.put(i, limits[5] * LIMIT_FACTOR);
+            HARMONIC_LIMITS_I.put(i, limits[5] * evenOrderFactor);
         }
         for (int i = 35; i <= 49; i += 2) {
             HARMONIC_LIMITS_I.put(i, limits[5]);
